In onOtaDownloadDone, the branch for a finished DONGLE download asks DongleAvailableCard.hasUpdate() twice, one check nested inside the other, and the dongle connection state is looked up separately at each decision. This makes the card choice hard to follow and lets one callback work from differing answers. Simplify the logic so each fact is established once per callback, with the same cards, LiveData values and listener results.

When a DONGLE download finishes, the present code enters its branch on the device type alone and then tests DongleAvailableCard.hasUpdate(). Inside that block it posts true to isDongleOtaAvailable() and sets isDownloaded. It then tests CardHelper.isDongleInConnectedStatus(), and inside that it tests DongleAvailableCard.hasUpdate() again. The innermost test can only matter if the answer changes within the same callback, so it adds a nesting level without expressing a rule. The EARBUD side has a similar repetition: both arms of its card choice call isDongleInConnectedStatus(), so the second arm may ask again after the first has failed.

I want to read the connection state once, before the branches, into a local isDongleConnected that all three decisions use. The DONGLE branch then takes the device type and hasUpdate() together in its else-if condition, which leaves one inner test for the connection. Merging the conditions is safe because no other branch follows: a DONGLE download without an update does nothing in the chain today and still falls through with isAvail false. I considered nesting both EARBUD arms under a single connection test, but that indents the whole choice further, whereas a local keeps its shape and the comment above it stays accurate.

Take a DONGLE download where hasUpdate() is true and the dongle is disconnected. Today isDongleOtaAvailable() gets true, isDownloaded becomes true, no card type is posted and isAvail stays false; the new lines give exactly that. With the dongle connected, the present lines call hasUpdate() twice, post OtaDevTYPE.DONGLE and set isAvail to true. The new lines reach the same result with one call. The connection test must stay inside the branch rather than join the else-if condition, because otherwise the disconnected case would lose its LiveData value and its isDownloaded flag.

The one difference is timing. The connection is now sampled before the branches, even for a CASE download that never uses it, and a change during the callback no longer affects the outcome. For example, if the dongle connects between the two EARBUD arms, today the first arm sees it as disconnected and the second as connected; with the local, both see the same state. That seems the better behaviour for a single decision. It does assume that isDongleInConnectedStatus() and hasUpdate() are plain reads without side effects, which is probably so but should be checked.

General2Fragment and Support3Fragment register as listeners, and nothing they call or override changes. A test should pin down the DONGLE case with an update while connected and while disconnected, and the DONGLE case without an update, checking the flag, the posted values and the listener result each time. For EARBUD, it should cover a connected dongle whose package is already downloaded and still needed, a connected dongle that is up to date with both versions known, and a disconnected dongle, where no card type is chosen.

@@ -224,6 +224,9 @@
             return
         }
 
+        // Read once, so every branch below decides on the same connection state.
+        val isDongleConnected = CardHelper.isDongleInConnectedStatus()
+
         // This stays false unless a branch picks a card type. A CASE download matches no branch,
         // so listeners get false.
         var isAvail = false
@@ -241,13 +244,13 @@
             // the dongle is disconnected, neither branch matches, so listeners get false even
             // though isAvailable was posted true.
             if (map[OtaDevTYPE.DONGLE.ordinal]?.isDownloaded == true
-                && CardHelper.isDongleInConnectedStatus()
+                && isDongleConnected
                 && DongleAvailableCard.hasUpdate()
             ) {
                 Logger.d(TAG, "onOtaDownloadDone: EARBUD - show DONGLE available")
                 MyProductViewModel.card_updateAvailableOtaType.postValue(OtaDevTYPE.DONGLE)
                 isAvail = true
-            } else if (CardHelper.isDongleInConnectedStatus()
+            } else if (isDongleConnected
                 && CardHelper.onlineDongleVersion.isNotEmpty()
                 && CardHelper.dongleVersion.isNotEmpty()
                 && !CardHelper.isDongleHasUpdate()
@@ -257,21 +260,17 @@
                 isAvail = true
             }
 
-        } else if (mFirmwareModel.otaDevType == OtaDevTYPE.DONGLE) {
-            if (DongleAvailableCard.hasUpdate()) {
-                Logger.d(TAG, "onOtaDownloadDone: DONGLE ")
-                AppManager.appManager.deviceDataModel.isDongleOtaAvailable().postValue(true)
-                // Setting this lets a later earbud completion pick the dongle card in the check
-                // above.
-                map[OtaDevTYPE.DONGLE.ordinal]?.isDownloaded = true
-
-                if (CardHelper.isDongleInConnectedStatus()) {
-                    if (DongleAvailableCard.hasUpdate()) {
-                        Logger.d(TAG, "onOtaDownloadDone: DONGLE - show DONGLE available")
-                        MyProductViewModel.card_updateAvailableOtaType.postValue(OtaDevTYPE.DONGLE)
-                        isAvail = true
-                    }
-                }
+        } else if (mFirmwareModel.otaDevType == OtaDevTYPE.DONGLE && DongleAvailableCard.hasUpdate()) {
+            Logger.d(TAG, "onOtaDownloadDone: DONGLE ")
+            AppManager.appManager.deviceDataModel.isDongleOtaAvailable().postValue(true)
+            // Setting this lets a later earbud completion pick the dongle card in the check
+            // above.
+            map[OtaDevTYPE.DONGLE.ordinal]?.isDownloaded = true
+
+            if (isDongleConnected) {
+                Logger.d(TAG, "onOtaDownloadDone: DONGLE - show DONGLE available")
+                MyProductViewModel.card_updateAvailableOtaType.postValue(OtaDevTYPE.DONGLE)
+                isAvail = true
             }
         }
 
